Upload progress goes wrong for very large files. The HTTP request reports its total and current amounts as long values, but they reach the upload callback as plain int casts. Once a file is bigger than an int can hold (over 2 GiB in bytes), the total wraps to a negative or meaningless number, and progress bars and percentages built from it break. Small uploads should report exactly what they report today. Large uploads should report a total and a current amount that stay in range and keep their proportion to each other, and that never jump backwards during one upload.

Progress reaches the callback by a short route. The request calls UploadProgressCallback.onProgress with count, current and percent as long, long and float. That method calls task.publishProgress((int) count, (int) current). On the UI thread, onProgressUpdate then passes the two Integers through reportProgress to callback.onProgress(progressArr[0], progressArr[1]). The cast is the only place where the values change, and the inline comment says so directly: the long values are narrowed to int and percent is dropped.

Narrowing a long to int keeps only the low 32 bits. For any value up to Integer.MAX_VALUE, which is 2,147,483,647, nothing changes. Above that the result wraps. Take a file of 3,000,000,000 bytes, about 2.8 GiB, with 1,000,000,001 bytes sent. Today current passes through as 1,000,000,001, but count becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A receiver that divides current by count gets a negative fraction. One that sets a progress bar maximum from count gets a negative maximum. Files between 4 and 6 GiB wrap around to small positive totals, so current can appear to be far larger than the total. The file exists to upload one local file and report how far it has got, and for large media files that report is simply wrong.

The callback interface sits outside this file and other code implements it. Its signature takes what reportProgress passes, which is two Integers unboxed, so I can't widen it to long without touching every implementation. The fix has to produce two ints that mean something. The percent argument is already dropped, and publishing it instead would change what callers receive for every upload. Today a 10 MB file reports its real byte counts, and callers may display those numbers. That has to stay as it is.

So I keep the values unchanged whenever both fit in an int, and only when one of them does not fit do I scale both down by the same factor. A right shift by a common number of bits is the simplest such factor. It divides both by the same power of two, so the ratio current/count is kept to within rounding, and it needs no floating point. It also has a property that matters for progress bars: if current equals count, the shifted values are equal too, so a finished upload still reports exactly 100%. Dividing both by a rounded-up quotient would also keep the ratio, but a shift makes that equality obvious and makes the range check trivial.

The shift has to be the smallest one that brings both values into int range. I look for it with a loop that increases the bit count while either count >> bits or current >> bits lies outside [Integer.MIN_VALUE, Integer.MAX_VALUE]. The loop always ends: Long.MAX_VALUE >> 32 is 2,147,483,647 and Long.MIN_VALUE >> 32 is −2,147,483,648, so 32 bits is the worst case. For the example above, 3,000,000,000 does not fit, but 3,000,000,000 >> 1 = 1,500,000,000 does. The shift is 1, count becomes 1,500,000,000 and current becomes 500,000,000. That is one third, matching the 1,000,000,001 of 3,000,000,000 actually sent, and both numbers are positive.

I check each value against both int bounds instead of just looking for the highest set bit, because I don't know whether the request ever reports a negative total, for instance −1 when the length is unknown. The right shift in Java is arithmetic, so negative values move towards −1 and a −1 stays −1 under any shift. Any placeholder of that kind therefore reaches the callback unchanged, and negative values that already fit in an int keep the shift at zero, exactly as the cast does today.

The subtle part is that the shift must not shrink during an upload. If I recomputed it from scratch for each event, a case where count is small or a placeholder and current keeps growing would move from shift 0 to shift 1 once current passes the int limit. The reported current would then drop from about 2.1 billion to about 1.07 billion, and a progress bar would visibly jump backwards. So UploadProgressCallback keeps the largest shift seen so far in a field, and each event takes the maximum of that and what the new pair requires. When count is a fixed real total, count drives the shift from the first event on and it never changes. In odd cases the field keeps reported progress from ever going backwards.

Storing state in the callback is safe here because upload creates a fresh UploadProgressCallback for each request, and onProgress is only called from the request on the background thread. The field is only read and written on that thread. publishProgress hands ints that are already final to the UI thread, so the field needs no volatile or locking. I add a short comment where the callback is created so that nobody later shares one instance across uploads and carries a coarse scale into a small file.

For ordinary files nothing changes at all. With count 10,485,760 and current 5,242,880, both fit, the required shift is 0, the stored shift stays 0, and the published pair is 10,485,760 and 5,242,880, the same as the cast gives now. The only visible difference is for uploads whose values exceed int range. There callers get scaled numbers that keep their ratio in place of wrapped ones. The comments have to say so, because the absolute numbers are then no longer bytes.

That means three comments change. The class header gets a sentence saying that values beyond int range are scaled by a common power of two. The reportProgress javadoc, which says which index is the total and which the current amount, has to warn that for large uploads only the ratio is meaningful. The onProgress comment, which today says plainly that the long values are narrowed to int, would become false, so I rewrite it to describe the scaling and keep the remark that percent is dropped.

I keep the helpers small and package-visible statics inside UploadProgressCallback: requiredShift computes the shift, fitsInt does the range test and narrow does the shift and cast. They are pure functions of their arguments, which makes them easy to test without an AsyncTask or a live request. Nothing outside the file refers to them. The names the rest of the program uses, the constructor, the task's public behaviour and the callback interface, all stay the same.

onProgressUpdate, reportProgress and the order of the published pair are untouched. progressArr[0] is still the total and progressArr[1] the current amount. The success and failure paths in upload and onPostExecute have nothing to do with progress and stay as they are.

A test should pin down four things. Values inside int range come out unchanged, including negative ones such as −1. A pair like 3,000,000,000 and 1,000,000,001 maps to 1,500,000,000 and 500,000,000. Equal count and current stay equal at any scale, for example 5,000,000,000 twice. And when a single UploadProgressCallback sees a sequence where current crosses the int limit while count stays −1, the published current never decreases from one event to the next. Long.MAX_VALUE and Long.MIN_VALUE are also worth one case each, to show that the loop ends and that both results fit.

One limit remains. The request reports current and count at whatever pace it chooses, and a large shift can map many events to the same pair. That only repeats values and does not make them wrong, so I leave throttling out of this change.

@@ -4,7 +4,8 @@
  * fields and the callback. Execution runs onPreExecute, then doInBackground, then onPostExecute.
  * The background step returns either a failure String or a Map with "isSucceed" and "data" keys,
  * and onPostExecute turns that into a callback call. Progress from the HTTP request is passed
- * through publishProgress, so callback.onProgress runs on the UI thread.
+ * through publishProgress, so callback.onProgress runs on the UI thread. Progress values that do
+ * not fit in an int are scaled down by a common power of two so the pair keeps its ratio.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -50,6 +51,8 @@
             returnValueObj = "文件不存在，上传失败";
         } else {
             InfosecHttpRequest request = new InfosecHttpRequest();
+            // Each request gets its own progress callback, so the scale chosen for one upload does
+            // not carry over to another.
             request.setProgressCallback(new UploadProgressCallback(this));
 
             // 表单参数
@@ -84,7 +87,9 @@
 
     /**
      * progressArr[0] is the total count and progressArr[1] the current amount, in the order
-     * UploadProgressCallback publishes them.
+     * UploadProgressCallback publishes them. Both are the request's own values while those fit in
+     * an int. For larger uploads both are divided by the same power of two, so only their ratio
+     * keeps its meaning, not the absolute numbers.
      */
     protected void reportProgress(Integer... progressArr) {
         super.onProgressUpdate(progressArr);
@@ -129,15 +134,44 @@
     static class UploadProgressCallback implements InfosecHttpRequest.ProgressCallback {
         final UploadTask task;
 
+        // Number of bits both progress values are shifted right by before narrowing to int. It
+        // only ever grows during one upload, so reported progress never jumps backwards when the
+        // scale changes.
+        private int shift;
+
         UploadProgressCallback(UploadTask task) {
             this.task = task;
         }
 
         @Override
         public void onProgress(long count, long current, float percent) {
-            // publishProgress queues the pair for onProgressUpdate on the UI thread. The long
-            // values are narrowed to int, and percent is dropped.
-            task.publishProgress((int) count, (int) current);
+            // publishProgress queues the pair for onProgressUpdate on the UI thread. Values that
+            // fit in an int are passed unchanged. Larger ones, such as byte counts of files over
+            // 2 GiB, would wrap to negative or meaningless numbers on a plain cast, so both are
+            // shifted right by the same amount until they fit. That keeps their ratio and keeps
+            // current equal to count at the end. percent is dropped.
+            shift = Math.max(shift, requiredShift(count, current));
+            task.publishProgress(narrow(count, shift), narrow(current, shift));
+        }
+
+        /**
+         * Returns the smallest right shift that brings both values into int range. Negative
+         * values shift towards -1, so a -1 placeholder stays -1.
+         */
+        static int requiredShift(long count, long current) {
+            int bits = 0;
+            while (!fitsInt(count >> bits) || !fitsInt(current >> bits)) {
+                bits++;
+            }
+            return bits;
+        }
+
+        static boolean fitsInt(long value) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+
+        static int narrow(long value, int bits) {
+            return (int) (value >> bits);
         }
     }
 }
